MedalDetailsAppBar can only switch its divider on or off. The title is always drawn at full strength over a transparent background, so a medal screen that scrolls its content under the bar ends up with text running through the title, and the divider pops in abruptly. Screens should be able to drive the bar from a progress value between 0 and 1, so that the title, the divider and a background colour of their choice fade in together, including behind the status bar. Out-of-range or undefined progress must be harmless. Existing calls must keep compiling and look the same.

Today the bar has one visual switch. showTitle feeds an alpha on the Divider, which is either 1f or 0f, while AppBarTitle is given nothing but the text and always draws at its fixed 0.85 alpha. The TopAppBar background is Color.Transparent in every case. That works while nothing passes beneath the bar. Once content scrolls under it, the title and the content overlap, and the only thing the caller can change is whether a hairline appears, with no state in between.

What a scrolling screen needs is a continuous value. At 0 the content below owns the heading and the bar shows only its back button; at 1 the bar has a solid background, a title and a divider. I want the caller to supply that value instead of a ScrollState, because a screen may be built on a lazy list, a nested scroll connection or an animation, and all of these can be reduced to a fraction. The bar then has no opinion about the distance over which the fade happens.

Changing what showTitle means is the tempting shortcut, since its name suggests that it should hide the title. However, its default is false, so every caller who omits it sees a title today and would lose it. Adding optional parameters to the existing signature is not safe either. onNavigationClick is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that call. Placing new parameters before it would break positional calls. An overload with a required revealFraction avoids both problems: a call with only a title, or with a title and a trailing lambda, still resolves to the existing function because the new one lacks its required argument.

Both public functions should share one private layout, otherwise the Column, TopAppBar and Divider would be duplicated and could drift apart. That layout takes separate fractions for the title and the divider, because the existing function needs them to differ: its title is always at 1f while its divider follows showTitle. The new overload passes the same fraction to both. The back button gets no fraction at all, since a user must be able to leave the screen at any scroll position.

I pass the fraction as a lambda and not as a plain Float. A scroll offset changes on nearly every frame, and a Float parameter would recompose the bar each time. Reading the lambda inside a graphicsLayer block for the title and divider, and inside drawBehind for the background, means a new value only updates the layers and the drawing. This benefit depends on the caller reading its scroll state inside the lambda, so the KDoc should say that the value is read outside composition.

The background cannot simply go into the TopAppBar's backgroundColor. The status bar padding is applied through the TopAppBar's own modifier, so its background would start below that padding and leave a transparent strip behind the system bar. Drawing on the Column covers the padding, the bar and the divider in one rectangle. The colour defaults to Color.Transparent, so a caller who only wants the title and divider to fade gets just that, and the TopAppBar itself keeps its transparent background.

The input needs some care. Overscroll can plausibly give a fraction below 0 or above 1, so it is clamped. A caller who divides an offset by a header height that has not been measured yet computes 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. I map NaN to 0f, which is the right look before any scrolling has happened.

Some values make the result concrete. With showTitle = false, the present code draws the title at 0.85 and the divider at 0, and the same call still gives 0.85 and 0, because the title's extra layer is at 1f. With revealFraction returning 0.5f, the title's effective alpha becomes 0.5 times 0.85, which is 0.425, while the divider and the background are at 0.5. A return value of 1.3f is treated as 1f, and -0.2f is treated as 0f.

A test should pin the old function first: the title is drawn for both values of showTitle, and the bar's height is the same for both. For the new overload, it should compare captured pixels at 0, 0.5 and 1 with an opaque containerColor, including the area behind the status bar, and check that NaN looks like 0. It should also check that the back button responds at fraction 0. The title stays composed at 0, so the layout does not shift, but how a screen reader treats it while it is fully transparent still has to be checked on a device. The comments that call the bar transparent or tie the divider only to showTitle also have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat, transparent top app bar for a medal details screen. A title and a back button sit
- * above a hairline divider in a column. Callers choose only the title text, the back action and
- * whether the divider shows. Title styling and status bar padding are fixed here.
+ * Builds a flat top app bar, transparent by default, for a medal details screen. A title and a back
+ * button sit above a hairline divider in a column. Callers choose the title text, the back action
+ * and either whether the divider shows or how far the title, divider and background have faded in.
+ * Title styling and status bar padding are fixed here.
  */
 package com.dalreren.perftest
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,33 +39,72 @@
     showTitle: Boolean = false,
     onNavigationClick: () -> Unit = {},
 ) {
+    MedalDetailsAppBarLayout(
+        title = title,
+        titleFraction = { 1f },
+        dividerFraction = { if (showTitle) 1f else 0f },
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * Fades the title, the divider and [containerColor] in together as [revealFraction] goes from 0 to 1.
+ * The fraction is read outside composition, so it may follow a scroll offset on every frame.
+ */
+@Composable
+fun MedalDetailsAppBar(
+    title: String,
+    revealFraction: () -> Float,
+    containerColor: Color = Color.Transparent,
+    onNavigationClick: () -> Unit = {},
+) {
+    // NaN comes from dividing by a header height that is still zero; coerceIn would let it through.
+    val fraction = { revealFraction().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) } }
+    MedalDetailsAppBarLayout(
+        title = title,
+        titleFraction = fraction,
+        dividerFraction = fraction,
+        onNavigationClick = onNavigationClick,
+        // Drawn behind the whole column so that the colour also fills the status bar padding.
+        modifier = Modifier.drawBehind { drawRect(color = containerColor, alpha = fraction()) },
+    )
+}
+
+@Composable
+private fun MedalDetailsAppBarLayout(
+    title: String,
+    titleFraction: () -> Float,
+    dividerFraction: () -> Float,
+    onNavigationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With zero elevation and a transparent background, the divider is the bar's only visible
-        // edge. The status bar padding keeps the content below the system bar.
+        // The bar itself has no elevation or background; any colour is drawn by the column's
+        // modifier. The status bar padding keeps the content below the system bar.
         TopAppBar(
-            title = { AppBarTitle(title = title) },
+            title = { AppBarTitle(title = title, fraction = titleFraction) },
             modifier = Modifier.statusBarsPaddingModifier(),
             navigationIcon = { AppBarNavigationIcon(onClick = onNavigationClick) },
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
         // Alpha hides the divider without removing it, so the column keeps the same height when
-        // showTitle flips.
+        // the fraction changes.
         Divider(
-            modifier = Modifier.alpha(if (showTitle) 1f else 0f),
+            modifier = Modifier.graphicsLayer { alpha = dividerFraction() },
             thickness = Dp.Hairline,
         )
     }
 }
 
 @Composable
-private fun AppBarTitle(title: String) {
+private fun AppBarTitle(title: String, fraction: () -> Float) {
     Text(
         text = title,
-        modifier = Modifier.alpha(0.85f),
+        modifier = Modifier.graphicsLayer { alpha = fraction() }.alpha(0.85f),
         color = colorResource(R.color.color_text_primary),
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
